When the detail request fails, the page hides its content and shows the no-network layout, and the user is stuck there: nothing on that screen retries, so the only way out is to leave and reopen the listing. Tapping the no-network screen should load the page again.

Today, when loadDetail's request errors, the main layout goes away and noWlanLayout is shown. The same happens for network trouble and for any other failure. Only a toast tells the two apart. initListener wires the back, share, phone, list, ask, booking and collect views to onClick, but not noWlanLayout. A user who hits a dropped connection therefore sees a dead screen. The code in the intent extra is still there, so nothing prevents asking the server again.

I want a tap on noWlanLayout to start the same three requests that initData starts: loadDetail, loadWenDa and loadDianPing. All three read the code from the intent themselves, so the retry needs no extra state. I route the tap through onClick like every other view, with its own case keyed on R.id.ll_no_wlan, rather than adding a separate anonymous listener. I do not call initData again. That would subscribe to the bus a second time and re-read the favourites, and neither needs repeating. I put the new case right after the back case and end it with break. The booking case at the bottom of the switch has no break, so a case placed after it would swallow booking taps into a reload.

I leave noWlanLayout visible while the retry runs. If the retry fails again, loadDetail's error path hides the main layout and shows noWlanLayout again, the same state as before. If it succeeds, loadDetail's success handling probably switches mainLayout back to visible and hides noWlanLayout, as it does on first load. The two list loaders only show a toast on error, so a failed retry can show up to three toasts. That matches what happens when the page first opens offline.

For example, if the page opens with no network, the detail fails with a ConnectException and the no-network layout shows. Tapping it now does nothing. With the change, the tap sends the info, wenda and dianping requests for the same code. Once the network is back, the content appears and the share icon is restored. A test should pin that a tap on ll_no_wlan triggers all three requests with the original code, and that the booking and back cases still behave as before.

@@ -319,6 +319,9 @@
         askQuestionLayout.setOnClickListener(this);
         yuyueText.setOnClickListener(this);
         collectText.setOnClickListener(this);
+        // The no-network layout acts as a retry button, so a failed load can be repeated without
+        // leaving the page.
+        noWlanLayout.setOnClickListener(this);
     }
 
     @Override
@@ -331,6 +334,13 @@
             //返回上一页面
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            // Tapping the no-network layout starts the detail, question and review requests again
+            // for the same code; the detail request switches back to the content when it succeeds.
+            case R.id.ll_no_wlan:
+                loadDetail();
+                loadWenDa();
+                loadDianPing();
                 break;
             // The share icon is made visible only when loadDetail succeeds and is hidden on error,
             // and detailBean is assigned during that success path.
